The after-sale reason picker has no notion of a chosen reason. Tapping a row only passes an index to the listener. Nothing on screen shows which reason is picked. A caller that reopens the picker cannot show the current choice again. Every caller also has to keep its own index and look up the reason in its own list.

The adapter should keep a single chosen reason and show that choice on its row. Callers should be able to read back the chosen reason, or set it in advance. Replacing the list should clear the choice. The existing tap callback must keep working as it does today.

Today the adapter is a plain list of titles. `onBindViewHolder` sets `item_reason` to the reason's `title`. It then attaches a click listener that captures the bind-time `position` and hands it to `onItemClickListener.onclick`. The adapter keeps no state about which row was tapped. Nothing is drawn differently for the tapped row. The only way to learn which reason was chosen is to keep the index from the callback and call `get` on the caller's own list. The comment in the click handler says as much: the listener gets the index and has to look the entry up itself.

For a picker this is a real gap. A reason list is a single-choice control, but it has no single-choice behaviour. If the popup is shown again, there is no way to show the reason picked last time. If a caller wants the reason itself and not just its index, it has to repeat the lookup that the adapter could do. The picker is set up with `setList(reasonList)` and a `ChooseReasonAdapter.OnItemClickListener`. So the fix must keep `setList` and `onclick(int)` exactly as callers use them, and add the selection on top.

I keep the selection as an int index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I do not store the `OrderSaleReason` object. The list is held by reference and shared with the caller, and the listener already speaks in indices, so an index fits the existing contract. Keeping an object would mean searching the list on every bind and would raise identity questions the model type probably does not answer. `getSelectedReason` turns the index into the entry when asked. It returns null when nothing is chosen or when the index no longer fits the list.

To show the choice I set the selected state on both `itemView` and `item_reason`. I do not hard-code a colour or a typeface. State-based styling keeps the look in the row layout, where it belongs. If `item_choose_reason` has no selector, the row simply looks as it does today. The adapter does not need new resources or to guess at the app's palette.

When the selection moves, only two rows change: the old one and the new one. Calling `notifyDataSetChanged` there would rebind every title for a change that touches one flag. So `setSelectedPosition` notifies those two positions with a private `PAYLOAD_SELECTION` object. A new three-argument `onBindViewHolder` override reacts to a non-empty payload list by refreshing only the selected state. An empty payload list still falls through to the full bind. That is the only payload this adapter ever sends, so I do not need to look inside the list.

The click handler now reads `viewHolder.getAdapterPosition()` at tap time instead of the captured `position`. With no inserts or moves in this adapter the two values normally match. However, after `setList` calls `notifyDataSetChanged`, a holder can report `NO_POSITION` until it is rebound. In that state, a tap that still used the old captured index could select or report a row of the new list that the user never saw. In that window the tap is dropped. This is the one behaviour a caller could notice: a tap made during that brief pending layout no longer reaches `onclick`. In every other case the callback receives the same value as today, and it is called after the row has been marked. The `viewHolder` parameter becomes final so the anonymous listener can read it.

`setList` resets `selectedPosition` to `NO_POSITION` before calling `notifyDataSetChanged`. An index into the old list says nothing about the new one, and the full redraw clears the marks anyway. `setSelectedPosition` turns any index outside `0..size-1`, including one given before a list is set, into `NO_POSITION`. It does nothing if the value is unchanged. Because the caller can shrink the shared list without telling the adapter, the old index is only notified if `isValidPosition` still accepts it. That way the adapter never reports a change at a position past the end. `getSelectedReason` applies the same check, so a stale index gives null rather than an `IndexOutOfBoundsException`. `getItemCount` stays as it is, so a list that was never set still gives zero rows.

Here is one example. Take a list of three reasons and a tap on the middle row. Today `onclick(1)` fires, all three rows look the same, and the adapter remembers nothing. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with the selection payload and marked selected. Then `onclick(1)` fires, and `getSelectedReason()` returns `list.get(1)`. A second tap on row 2 re-marks rows 1 and 2 only and calls `onclick(2)`.

Here is another. With the same three-item list and row 1 chosen, a call to `setSelectedPosition(5)` clears the choice. `selectedPosition` becomes `NO_POSITION`, row 1 is redrawn unselected, and `getSelectedReason()` returns null. A later `setList` with a different list also leaves `getSelectedPosition()` at `NO_POSITION`.

Some comments need to follow. The header comment should describe the kept selection and the new accessors. The comment on `list` still holds as written. The click comment should say that the index is still what the listener gets, while the entry is now also available from the adapter. I also document on `onclick` that the row is already marked when the callback runs. A caller that calls `getSelectedReason()` from inside the callback therefore sees the new choice.

A test should cover several things. A tap marks exactly one row and reports its index. A second tap moves the mark and notifies only the two affected positions. Setting an out-of-range index clears the choice. `setList` always resets it. `getSelectedReason` is null before any choice and after the shared list shrinks below the chosen index. A tap on a holder whose adapter position is `NO_POSITION` changes nothing and does not call the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows after-sale reason titles from a list of OrderSaleItem.OrderSaleReason entries and reports
- * which row was tapped. setList replaces the list and redraws all rows, and a null list counts as
- * zero rows. Each row's whole item view is clickable. A tap passes the bound position to onclick
- * on the registered listener, so the caller reads the chosen reason from its own list by that
- * index.
+ * Shows after-sale reason titles from a list of OrderSaleItem.OrderSaleReason entries as a single
+ * choice and reports which row was tapped. setList replaces the list, clears the choice and
+ * redraws all rows, and a null list counts as zero rows. Each row's whole item view is clickable.
+ * A tap marks that row as selected (the row view and its title get the selected state, so the
+ * row layout can style it) and then passes the row's current position to onclick on the
+ * registered listener. The chosen reason can also be read back with getSelectedReason, or set in
+ * advance with setSelectedPosition.
  */
 package com.lc.bererjiankang.adapter;
 
@@ -30,10 +32,46 @@
     private List<OrderSaleItem.OrderSaleReason> list;
     private Context context;
     OnItemClickListener onItemClickListener;
+    /**
+     * Index of the chosen reason in list, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Sent with notifyItemChanged when only the selected state of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setList(List<OrderSaleItem.OrderSaleReason> list) {
         this.list = list;
+        // An index into the old list means nothing for the new one, so the choice starts empty.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OrderSaleItem.OrderSaleReason getSelectedReason() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public ChooseReasonAdapter(Context context) {
@@ -62,22 +100,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         OrderSaleItem.OrderSaleReason orderSaleReason = list.get(position);
         // Only the title is shown; the other fields of the reason are left to whoever handles the
         // tap.
         viewHolder.item_reason.setText(orderSaleReason.title);
+        bindSelection(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; a row waiting for a rebind reports NO_POSITION
+                // and the tap is dropped.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (onItemClickListener != null) {
-                    // The listener gets the row index, not the reason object, and has to look the
-                    // entry up itself.
-                    onItemClickListener.onclick(position);
+                    // The listener still gets the row index; the entry itself is also available
+                    // from getSelectedReason.
+                    onItemClickListener.onclick(current);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // Only the selection payload is ever sent, so the title and listener stay as bound.
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.item_reason.setSelected(selected);
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -95,6 +161,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped row has been marked as the chosen reason.
+         */
         void onclick(int position);
     }
 
